The login screen gives no sign that anything is happening once the login button is tapped. The button stays enabled and keeps its caption, and the fields stay editable, so a user on a slow network can tap again and send a second login while the first is still running. The empty-field check also shows one combined message whatever is missing and leaves the cursor where it was. While a login is running, the form should look busy and refuse further taps. After a failure it should become usable again. An empty field should be named in its own message and receive focus.

Today the click listener reads both fields, trims only the mobile, and calls login when neither is empty. login subscribes to the api call on the IO scheduler and handles the answer on the main thread. Between the tap and that answer the screen does not change at all. The btn_login view is only looked up to attach the listener, so nothing can disable it or change its text. Every tap during that wait passes validation again and starts another subscription. That means another login request, and if two good answers come back, the token, the login_bean JSON and MySelfInfo are written twice and setResult(1)/finish() run twice. The user gets no feedback either. The button keeps its layout caption and the fields remain editable, so the mobile and password on screen may no longer match what was sent.

The validation branch shows "请输入手机号和密码" whenever either field is empty. If the user filled the mobile and forgot the password, the message still asks for both, and the focus stays wherever it was. That is a small thing, but on a two-field form naming the missing field and moving the cursor to it is what a user expects.

To fix the busy state, I need the three views beyond onCreate. So et_mobile, et_password and btn_login become fields instead of locals, and onCreate assigns them. I keep btn_login typed as TextView. A Button is a TextView, so this works for a Button or any other TextView the layout declares there, and it gives me setText and setEnabled without assuming more about the layout than the code needs. I also capture the button's caption from the layout once, in loginLabel, right after the lookup. That way I can put the caption back after a failure without hard-coding a second copy of it in Java.

A single private helper, setLoginInProgress(boolean), does the locking and unlocking. While in progress it disables the button, sets its text to "登录中...", and disables both EditTexts. Unlocking reverses all of that and restores loginLabel. One helper keeps the three places that change the state in agreement, so none of them can forget one of the views. I considered only disabling the button. Locking the fields as well means the values the user sees are exactly the ones in flight, which matters if the request fails and they want to correct a typo against what was sent.

login calls setLoginInProgress(true) before it builds the request, so the lock is in place before any network work starts. There are three outcomes. On success the form stays locked: the activity stores the token, the envelope and the profile fields, sets the result and finishes, so nothing needs unlocking and the user cannot tap again in the moment before the screen closes. When the code is not 1 or there is no userinfo, the form unlocks and then the server's msg is shown as before. I update the comment there to say the form is ready for another try. On a network error the form unlocks before the "网络错误" toast, and the error is still posted through UtilBox.postRecordError with String.valueOf(e.getMessage()), unchanged.

Because the button is disabled as soon as the first tap passes validation, a second tap produces no click and no second subscription. I prefer this to a boolean guard inside the listener. A guard would also stop duplicates, but it would leave the screen looking idle, and the lack of feedback is the other half of the problem. A disabled button with a changed caption fixes both.

For validation I split the single condition into two ordered checks. If the mobile is empty after trimming, the toast reads "请输入手机号" and et_mobile requests focus. Otherwise, if the password is empty, the toast reads "请输入密码" and et_password requests focus. Either way no request goes out, as before, and the form is never locked on this path, because setLoginInProgress is only reached inside login. The mobile is still trimmed and the password still taken exactly as typed, so a password of only spaces still counts as filled, as it does today.

Some examples. With the mobile " 13800000000 " and an empty password, the present code shows "请输入手机号和密码" and leaves focus where it was. The new code shows "请输入密码" and puts the cursor in the password field. With both fields filled and a slow network, tapping three times today sends three login calls. With the change, the first tap turns the button into a disabled "登录中...", the other two taps do nothing, and one call goes out. If that call answers with code 0 and a msg, the button gets its layout caption back, is enabled, the fields are editable again, and the msg is toasted.

The rest of the program should notice nothing else. The caller that starts this activity from the my tab still gets result code 1 on success. The stored keys token and login_bean, their contents and the MySelfInfo fields are written in the same order as before. The startup test only checks that this activity is on top, and the class name and its place in the flow do not change. The header comment at the top still describes the flow correctly, because the bad-code path still keeps the screen open and shows the server's msg.

A test should cover four things. An empty mobile toasts the mobile-only message and focuses et_mobile. An empty password with a filled mobile toasts the password-only message and focuses et_password. After a valid tap the button is disabled, reads "登录中...", and both fields are disabled. After a failed answer or a thrown error, the button is enabled again with its original caption. A second performClick while the request is pending should not trigger a second call to the api service's login.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.meldemex.shaonao.R;
@@ -29,19 +30,34 @@
  * MySelfInfo and finishes with result code 1, which the my tab waits for.
  */
 public class NewLoginActivity extends Activity {
+	private EditText et_mobile;
+	private EditText et_password;
+	private TextView btn_login;
+	// The button's own caption from the layout, put back when a login fails.
+	private CharSequence loginLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		EditText et_mobile = findViewById(R.id.et_mobile);
-		EditText et_password = findViewById(R.id.et_password);
-		findViewById(R.id.btn_login).setOnClickListener(v -> {
+		et_mobile = findViewById(R.id.et_mobile);
+		et_password = findViewById(R.id.et_password);
+		btn_login = findViewById(R.id.btn_login);
+		loginLabel = btn_login.getText();
+		btn_login.setOnClickListener(v -> {
 			// Only the mobile is trimmed; the password is kept exactly as typed, spaces included.
 			String mobile = et_mobile.getText().toString().trim();
 			String password = et_password.getText().toString();
-			// If either field is empty, a toast is shown and no request goes out.
-			if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
-				ToastUtils.showToastLong(this, "请输入手机号和密码");
+			// An empty field is named in its own toast and gets the focus, so the user knows
+			// which one to fill; no request goes out.
+			if (TextUtils.isEmpty(mobile)) {
+				ToastUtils.showToastLong(this, "请输入手机号");
+				et_mobile.requestFocus();
+				return;
+			}
+			if (TextUtils.isEmpty(password)) {
+				ToastUtils.showToastLong(this, "请输入密码");
+				et_password.requestFocus();
 				return;
 			}
 			login(mobile, password);
@@ -49,13 +65,16 @@
 	}
 
 	private void login(String mobile, String password) {
+		// The form is locked while the request runs, so a second tap cannot send a second login.
+		setLoginInProgress(true);
 		RetrofitManager.getInstance().getApiService().login(mobile, password)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(bean -> {
 					// A code other than 1, or an answer without a user, shows the server's own
-					// message and leaves the screen open.
+					// message and leaves the screen open, with the form unlocked for another try.
 					if (bean.getCode() != 1 || bean.getData().getUserinfo() == null) {
+						setLoginInProgress(false);
 						ToastUtils.showToastLong(this, bean.getMsg());
 						return;
 					}
@@ -82,10 +101,22 @@
 					setResult(1);
 					finish();
 				}, e -> {
+					setLoginInProgress(false);
 					ToastUtils.showToastLong(this, "网络错误");
 					// String.valueOf turns a null message into the text "null", so the record call
 					// always gets a string.
 					UtilBox.postRecordError(this, String.valueOf(e.getMessage()));
 				});
 	}
+
+	/**
+	 * Locks or unlocks the form. While locked the button is disabled and reads 登录中..., and
+	 * neither field can be edited, so the values on screen stay the ones that were sent.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		btn_login.setEnabled(!inProgress);
+		btn_login.setText(inProgress ? "登录中..." : loginLabel);
+		et_mobile.setEnabled(!inProgress);
+		et_password.setEnabled(!inProgress);
+	}
 }
